When a shadow looks wrong or is missing, nothing in the log says what geometry was painted or which layer of a double shadow was involved. A blur radius that the platform does not accept also gives no hint about which shadow supplied it. The status bar height and the large-screen check return bare values with no trace of their inputs.

Add diagnostics that answer these questions from logcat. Detailed output must be off by default and must not flood the log during recomposition. Existing calls, drawn shadows and returned values must stay as they are.

The shadow code turns Dp values into pixel edges and hands them straight to drawRoundRect. If the result looks wrong, the only evidence is the screen. The values that decide the outcome are the four edges, the element size and the blur in pixels, and none of them is reported. Anyone investigating has to redo the arithmetic by hand for the density of the device in question.

The geometry can go wrong without any signal. In drawShadow, take a height of 40 px, a width of 100 px, density 2, a spread of -12 dp and zero offsets. The spread is -24 px, so leftPixel is 24, topPixel is 24, rightPixel is 76 and bottomPixel is 16. The bottom edge now lies above the top edge. The present lines pass that rectangle on without comment, and whatever appears is not the shadow the caller had in mind.

The blur has a different problem. The guard only compares blurRadius with 0.dp, so a negative radius passes it and reaches BlurMaskFilter. A radius of -4 dp at density 2 becomes -8 px, while the platform documents that the radius must be greater than zero. The constructor probably rejects it with an exception raised during drawing, where the stack trace says little about which shadow supplied the value. An unspecified Dp has the same problem, because its value is NaN and NaN is not equal to zero either.

The two composables hide their inputs too. getStatusBarHeight reads the top of safeDrawing, and the comment there says this can be larger than the status bar alone. If a layout ends up with too much space at the top, the returned Float cannot show whether a cutout or the status bar caused it. isLargeScreen returns only a Boolean, so the width behind the decision is lost.

I use android.util.Log directly, since the file already depends on the Android platform and needs nothing more. The detailed messages are guarded by Log.isLoggable for one tag at DEBUG level. The platform default for a tag is INFO, so these messages stay silent until a developer sets the log property for ComposeDisplayUtils. That also works on an installed build, without recompiling and without a new setting in the program.

The guard matters most for drawing, because a draw block can run on every frame of an animation. I considered remembering the last message per modifier so that repeated draws log once. However, drawShadow is a plain DrawScope extension with no place to keep such state, and a global store would mix up different elements. With the output enabled, one message per draw is acceptable, and it also shows how often the shadow is redrawn.

For the geometry I add one private helper, logShadowGeometry, and call it from both shadow and drawShadow. It receives finished pixel values, so it repeats none of the edge calculations and cannot disagree with what is painted. It returns before building any string when diagnostics are off. When left is not less than right, or top is not less than bottom, it logs at warning level and says that the rectangle is empty or inverted.

For the example above, the present lines log nothing. With diagnostics enabled, the new lines report the element as 100.0 x 40.0 px and the rectangle as [24.0, 24.0, 76.0, 16.0], with the warning text at the end. I write the check as a negated "less than" on purpose. If an offset is unspecified, the edges become NaN, every comparison with them is false, and the negated form still produces the warning.

The blur warning is not behind the opt-in. It describes a value that the platform does not accept, and by the time someone enables detailed logging the failure has already happened. It runs inside the existing non-zero check, just before the filter is created, so the message is already in the log if the constructor throws. For -4 dp at density 2 it names the source and -8.0 px. A zero blur never reaches it, and a positive one passes silently.

I do not clamp the radius or skip the filter for a negative value. That would change what is drawn and which exception a caller gets, whereas the need here is only to explain it. For the same reason I do not catch the exception and wrap it in another one. Logging first and then calling BlurMaskFilter exactly as before leaves the outcome alone.

With shadowDouble, a message that only says "drawShadow" would not tell the two layers apart. drawShadow therefore gets a trailing source parameter with a default of "drawShadow", and shadowDouble passes a label for each layer. Existing source calls still compile, because the parameter comes last and has a default. The value is used only in log text and has no influence on the painting.

The composables need a different rule, because composition can run repeatedly with the same values. A small private composable, LogWhenChanged, uses the message itself as the key of a LaunchedEffect. A call site therefore logs when it first enters the composition and again only when one of the reported values changes. Keeping the log call in an effect also keeps it out of compositions that are discarded. Both the message and the effect exist only while diagnostics are enabled.

In getStatusBarHeight I read the statusBars top next to the safeDrawing top, only for the message. At density 2, a safeDrawing top of 96 px with a status bar of 48 px still returns 48.0, and the log now shows that the status bar accounts for only half of the inset. The extra inset is read only with diagnostics on, so normal use observes nothing new. In isLargeScreen a width of 420 still gives false, and the message shows both the width and the result.

Tests should pin down that the returned values are the same with diagnostics on and off, including widths of 420 and 421 for isLargeScreen. With a log shadow such as Robolectric's, a test can check that a valid shadow logs nothing by default, that the inverted rectangle above produces a warning once the tag is enabled, and that a negative blur is reported without enabling anything. A further case should check that the two shadowDouble layers carry different labels.

@@ -7,9 +7,12 @@
 package com.quasarix.util.compose.util
 
 import android.graphics.BlurMaskFilter
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -21,6 +24,52 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private const val DISPLAY_UTILS_TAG = "ComposeDisplayUtils"
+
+/**
+ * Detailed messages are off by default, since drawing can repeat on every frame. Turn them on with
+ * "adb shell setprop log.tag.ComposeDisplayUtils DEBUG".
+ */
+private fun isDiagnosticsEnabled(): Boolean = Log.isLoggable(DISPLAY_UTILS_TAG, Log.DEBUG)
+
+/** All values are the final pixels handed to the canvas, so the message matches what is painted. */
+private fun logShadowGeometry(
+    source: String,
+    width: Float,
+    height: Float,
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    blurRadiusPx: Float,
+) {
+    if (!isDiagnosticsEnabled()) return
+
+    val message = "$source: element $width x $height px, " +
+        "rect [$left, $top, $right, $bottom] px, blur $blurRadiusPx px"
+    // Negated so that NaN edges, which fail every comparison, are reported too.
+    if (!(left < right && top < bottom)) {
+        Log.w(DISPLAY_UTILS_TAG, "$message; the rectangle is empty or inverted")
+    } else {
+        Log.d(DISPLAY_UTILS_TAG, message)
+    }
+}
+
+/** Always on: BlurMaskFilter needs a radius above zero, and its failure does not name the shadow. */
+private fun warnIfBlurNotPositive(source: String, blurRadiusPx: Float) {
+    if (!(blurRadiusPx > 0f)) {
+        Log.w(DISPLAY_UTILS_TAG, "$source: blur radius $blurRadiusPx px is not above zero")
+    }
+}
+
+/** Logs once per distinct message, so recomposing with the same values stays silent. */
+@Composable
+private fun LogWhenChanged(message: String) {
+    LaunchedEffect(message) {
+        Log.d(DISPLAY_UTILS_TAG, message)
+    }
+}
 
 fun Modifier.shadow(
     color: Color = Color.Black,
@@ -46,8 +95,20 @@
             val rightPixel = this.size.width + spread.toPx() + offsetX.toPx()
             val bottomPixel = this.size.height + spread.toPx() + offsetY.toPx()
 
+            logShadowGeometry(
+                source = "shadow",
+                width = this.size.width,
+                height = this.size.height,
+                left = leftPixel,
+                top = topPixel,
+                right = rightPixel,
+                bottom = bottomPixel,
+                blurRadiusPx = blurRadius.toPx(),
+            )
+
             // A zero blur skips the mask filter, leaving a hard-edged rounded rectangle.
             if (blurRadius != 0.dp) {
+                warnIfBlurNotPositive("shadow", blurRadius.toPx())
                 frameworkPaint.maskFilter = (BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL))
             }
             frameworkPaint.color = shadowColor
@@ -77,23 +138,26 @@
             width = this.size.width,
             height = this.size.height,
             shadowData = firstShadow,
+            source = "shadowDouble first layer",
         )
         drawShadow(
             width = this.size.width,
             height = this.size.height,
             shadowData = secondShadow,
+            source = "shadowDouble second layer",
         )
     }
 )
 
 /**
  * Width and height come in as pixels, while the spread, offsets and radii in shadowData are Dp and
- * are converted with this scope's density.
+ * are converted with this scope's density. The source only labels log messages.
  */
 fun DrawScope.drawShadow(
     width: Float,
     height: Float,
     shadowData: ShadowData,
+    source: String = "drawShadow",
 ) {
     this.drawIntoCanvas {
         val paint = Paint()
@@ -104,7 +168,19 @@
         val rightPixel = width + shadowData.spread.toPx() + shadowData.offsetX.toPx()
         val bottomPixel = height + shadowData.spread.toPx() + shadowData.offsetY.toPx()
 
+        logShadowGeometry(
+            source = source,
+            width = width,
+            height = height,
+            left = leftPixel,
+            top = topPixel,
+            right = rightPixel,
+            bottom = bottomPixel,
+            blurRadiusPx = shadowData.blurRadius.toPx(),
+        )
+
         if (shadowData.blurRadius != 0.dp) {
+            warnIfBlurNotPositive(source, shadowData.blurRadius.toPx())
             frameworkPaint.maskFilter = (BlurMaskFilter(shadowData.blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL))
         }
         frameworkPaint.color = shadowData.color.toArgb()
@@ -126,8 +202,18 @@
     // safeDrawing also counts cutouts and other system bars, so its top can be larger than the
     // status bar alone; the pixel value is returned in dp as a plain Float.
     val windowInsets = WindowInsets.safeDrawing
-    val statusBarHeightPx = windowInsets.getTop(LocalDensity.current)
-    return LocalDensity.current.run { statusBarHeightPx.toDp().value }
+    val density = LocalDensity.current
+    val statusBarHeightPx = windowInsets.getTop(density)
+    val statusBarHeightDp = density.run { statusBarHeightPx.toDp().value }
+    if (isDiagnosticsEnabled()) {
+        // The status bar's own inset shows how much of the result comes from something else.
+        val statusBarsTopPx = WindowInsets.statusBars.getTop(density)
+        LogWhenChanged(
+            "getStatusBarHeight: safeDrawing top $statusBarHeightPx px, " +
+                "statusBars top $statusBarsTopPx px, returning $statusBarHeightDp dp"
+        )
+    }
+    return statusBarHeightDp
 }
 
 @Composable
@@ -135,5 +221,9 @@
     val configuration = LocalConfiguration.current
     // screenWidthDp follows the current orientation, so rotating can change the answer; a width of
     // exactly 420 is not large.
-    return configuration.screenWidthDp > 420.dp.value
-}
+    val isLarge = configuration.screenWidthDp > 420.dp.value
+    if (isDiagnosticsEnabled()) {
+        LogWhenChanged("isLargeScreen: width ${configuration.screenWidthDp} dp, returning $isLarge")
+    }
+    return isLarge
+}
